The tower crane home screen only ever asks the server for the first 15 cranes of a project. On a site with more than that, the rest never appear, and nothing tells the user that the list is cut short. Someone checking a particular crane can wrongly conclude that it is not monitored.

Scrolling to the bottom should bring in the following cranes below those already shown, until there are none left. The alert and lift statistics must stay as they are while the list grows, and a failed load must keep the existing rows and allow another try.

The cause sits in the request itself. loadTowerCraneData posts projectId together with pageIndex fixed at "1" and pageSize fixed at "15", and its one call is at the end of initRecyclerView. The endpoint is evidently asked in pages, but this screen never asks for a second one. Whatever the server holds beyond the first fifteen rows is never requested, so the adapter never learns of it.

Take a project with 20 cranes. Under the present lines one request goes out for page "1", fifteen rows are added to towerCraneList, and the remaining five are never seen. With 12 cranes the same request returns everything and the screen is right. The fault therefore shows only on larger sites, and there it is silent, because a list of fifteen rows looks complete.

One cheap answer is to raise pageSize to some large number. I decide against it: it only moves the limit, it changes what the server is asked for on every opening of the screen, and a server may well cap the size anyway. The paging parameters are already part of the request, so using pageIndex as intended is the smaller step. The page size stays 15 and the first request carries the same values as today.

The next question is what should trigger a further page. The usual place is a scroll listener on the RecyclerView, but nested scrolling is switched off on elecatorList so that the statistics and the list move as one page, which leaves the enclosing NestedScrollView to do the scrolling. The bottom has to be noticed there. I use its own scroll listener, react only to downward movement, and ask canScrollVertically(1) whether anything is left below.

Scroll events arrive in bursts, so a bare check at the bottom would send the same page several times. Three pieces of state cover this: the page to ask for next, whether a request is under way, and whether more pages are expected. The last one starts as false, so nothing but the opening load can send a request before the first page has arrived.

To decide whether more pages exist, I compare the number of rows received with the page size. A response of exactly 15 means there may be more, and anything shorter means the end. I choose equality over "at least 15" on purpose: a response longer than requested suggests that the server does not honour the page size and has sent everything, and asking again would only repeat rows.

With the new lines the 20-crane project behaves like this. Page "1" brings 15 rows, the next index becomes 2 and more pages are expected. At the bottom page "2" is requested, 5 rows are appended for a total of 20, and since 5 is not 15 no third request follows. With exactly 30 cranes, page "2" is also full, so page "3" is requested and comes back empty. That one extra request is the price of not knowing the total number of cranes.

The empty third page exposes a trap in the present callback. Today a null or empty crane list hides elecatorList and shows employtLayout, which is correct for a first page and wrong for a later one: it would wipe 30 good rows off the screen. The choice between the two layouts should depend on whether towerCraneList is still empty after the rows have been added. For a first page this gives the same result as now, and for later pages it leaves the list alone.

The statistics need similar care. bindData fills statisticsItems and then passes that list to ssvStatisticsView, and nothing in that sequence empties it first. Running it for page "2" would append the slices a second time, so the percentages would add up to 200 where they should make 100. The two counts are probably totals for the whole project and not per page, so I bind them from the first page only. Splitting bindData into a statistics part and a rows part lets the slice code stay exactly as it is written.

Failure is simple as long as the index moves on only after success. showError toasts the message, and it now also ends the request that is under way. The next index is untouched, so when the user scrolls up a little and down again the same page is asked for once more, and the rows already loaded are not affected. This relies on showError being called for every kind of failure; if the shared callback class swallows some of them, paging would stop for that visit, and that has to be checked.

A tall display brings one more case. If fifteen rows and the chart all fit, the view cannot scroll, no scroll event fires and the next page would never be requested. After a full page I therefore post the same bottom check to the scroll view, so that it normally runs once the new rows have been laid out. If it does run too early, the worst outcome is one page fetched sooner than needed. On ordinary phones the check finds more content below and does nothing.

Compatibility is mostly a matter of leaving things in place. The screen is opened through a plain Intent from the wisdom site presenter, and the generated view binding works on the bound fields, so neither is affected by new private state. I keep the signature of loadTowerCraneData because its PatchProxy call states the parameter types beside the id 19044. I also invent no ids for the new methods, since a made-up number could clash with another one, so the class comment must stop claiming that every method makes that check.

Some limits remain. Because the rows live inside a NestedScrollView, the RecyclerView probably lays out all of them, so a very long list costs memory; fetching on demand at least spreads that cost out. If cranes are added or removed on the server between two pages, a row may repeat or be missed, as with any numbered paging. It also has to be confirmed that the server answers a page past the end with an empty list and not with the last page again.

Tests should pin down the request sequence and the visible result. For 12 cranes there is one request; for 20, pages "1" and "2" and 20 rows; for 30, a third request that leaves the list visible and employtLayout gone. An empty first page must still show employtLayout. Several scroll events at the bottom during one load must yield one request, an error on page "2" must be followed by another request for page "2", and statisticsItems must hold the same number of slices after the second page as after the first.

@@ -1,11 +1,12 @@
 /*
  * Shows the tower crane monitoring home screen for one project: a pie-style statistics view of
  * alert count against lift count, plus a list of cranes. onCreate binds the views, reads projectId
- * from the intent, sets up the title bar and then the RecyclerView, and that setup starts a single
- * POST request for the first page of data. When the response arrives, the callback fills the
- * shared statisticsItems list and the towerCraneList that the adapter also holds, then switches
- * between the list and the empty-state layout. When the caller holds the alarm permission, the
- * title bar gets a button that opens the warning screen for the same project.
+ * from the intent, sets up the title bar and then the RecyclerView, and that setup starts the POST
+ * request for the first page of data. When that response arrives, the callback fills the shared
+ * statisticsItems list and the towerCraneList that the adapter also holds, then switches between
+ * the list and the empty-state layout. Reaching the bottom of the screen requests the next page of
+ * cranes, whose rows are appended below the ones already shown. When the caller holds the alarm
+ * permission, the title bar gets a button that opens the warning screen for the same project.
  */
 package com.valsario.jianyitong.ui.wisdomsite.monitoring.towercrane;
 
@@ -45,10 +46,19 @@
 import java.util.List;
 
 /**
- * Every method first asks PatchProxy whether a redirect is registered through changeQuickRedirect;
- * if one is, the call goes there and the body below is skipped.
+ * Most methods first ask PatchProxy whether a redirect is registered through changeQuickRedirect;
+ * if one is, the call goes there and the body below is skipped. The static accessors and the
+ * paging helpers carry no such check and always run as written.
  */
 public class TowerCraneHomeActivity extends BaseFragmentActivity {
+    /**
+     * Value of "pageIndex" in the request that is sent when the screen opens.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of cranes asked for per page; a page with exactly this many rows may have a successor.
+     */
+    private static final int PAGE_SIZE = 15;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.CallThePoliceLayout)
@@ -85,9 +95,23 @@
     private ArrayList<TowerCrabeHomeModel.TowerCraneMonitoringDataMapList> towerCraneList = new ArrayList<>();
     /**
      * Slices for ssvStatisticsView, each holding a colour and a percentage in ratio;
-     * bindData fills it and then hands it to the view.
+     * bindStatistics fills it once, from the first page, and then hands it to the view.
      */
     private List<ValueHolder> statisticsItems = new ArrayList();
+    /**
+     * The page that the next request asks for. It moves on only after a page has arrived, so a
+     * page that failed is asked for again.
+     */
+    private int nextPageIndex = FIRST_PAGE_INDEX;
+    /**
+     * True while a request is under way; it keeps a burst of scroll events from requesting the
+     * same page several times.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False until the first page has arrived, and false again after a page that was not full.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * The static accessors let the anonymous callback classes below reach private state through
@@ -145,14 +169,57 @@
         // Turning off nested scrolling lets the enclosing NestedScrollView scroll the statistics
         // and the list as one page.
         this.elecatorList.setNestedScrollingEnabled(false);
+        // Only the NestedScrollView scrolls, so the bottom is detected there and not on the
+        // RecyclerView.
+        this.nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadNextPageIfAtBottom();
+                }
+            }
+        });
         loadTowerCraneData(String.valueOf(this.projectId));
+    }
+
+    /**
+     * Requests the next page when nothing is left to scroll to, more pages are expected and no
+     * other request is under way.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (this.loadingPage || !this.hasMorePages || this.nestedscrollview.canScrollVertically(1)) {
+            return;
+        }
+        loadTowerCraneData(String.valueOf(this.projectId));
+    }
+
+    /**
+     * Records that a page with rowCount cranes has arrived and been added to the list.
+     */
+    private void onPageLoaded(int rowCount) {
+        this.loadingPage = false;
+        this.nextPageIndex++;
+        // More rows than requested would mean that the server does not page at all, so only an
+        // exactly full page counts as a sign of further ones.
+        this.hasMorePages = rowCount == PAGE_SIZE;
+        if (this.hasMorePages) {
+            // When all rows fit on the screen no scroll event ever fires, so the bottom is checked
+            // once more after the new rows have been laid out.
+            this.nestedscrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtBottom();
+                }
+            });
+        }
     }
 
     private void loadTowerCraneData(String projectId) {
         if (PatchProxy.isSupport(new Object[]{projectId}, this, changeQuickRedirect, false, 19044, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{projectId}, this, changeQuickRedirect, false, 19044, new Class[]{String.class}, Void.TYPE);
         } else {
-            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.towerCraneMonitoringDataListUrl).params("projectId", projectId)).params("pageIndex", "1")).params("pageSize", "15")).execute(new CustomJsonCallBack<TowerCrabeHomeModel>(this, true) {
+            this.loadingPage = true;
+            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiEndpoints.towerCraneMonitoringDataListUrl).params("projectId", projectId)).params("pageIndex", String.valueOf(this.nextPageIndex))).params("pageSize", String.valueOf(PAGE_SIZE))).execute(new CustomJsonCallBack<TowerCrabeHomeModel>(this, true) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.valsario.jianyitong.net.okgo.CustomJsonCallBack
@@ -162,6 +229,9 @@
                     } else {
                         // Failures are shown as a toast of message only; errorCode is not used.
                         TowerCraneHomeActivity.this.showPromptToast(message);
+                        // nextPageIndex is left alone, so scrolling to the bottom again retries
+                        // the page that failed.
+                        TowerCraneHomeActivity.this.loadingPage = false;
                     }
                 }
 
@@ -185,6 +255,15 @@
                     // request leaves it as the layout set it.
                     TowerCraneHomeActivity.this.nestedscrollview.setVisibility(View.VISIBLE);
                     TowerCrabeHomeModel.TowerCrabeHomeDataModel data = towerCrabeHomeModel.getData();
+                    // The statistics are taken from the first page only; binding them again would
+                    // add the same slices to the chart a second time.
+                    if (TowerCraneHomeActivity.this.nextPageIndex == FIRST_PAGE_INDEX) {
+                        bindStatistics(data);
+                    }
+                    bindRows(data);
+                }
+
+                public void bindStatistics(TowerCrabeHomeModel.TowerCrabeHomeDataModel data) {
                     // The two counts arrive as strings and are shown as is inside the label text,
                     // then parsed with Integer.parseInt for the chart.
                     TowerCraneHomeActivity.this.totalAlarm.setText("预警（" + data.getTotalAlarm() + "）次");
@@ -222,20 +301,23 @@
                     }
                     // The view is given the list only after every slice has been added.
                     TowerCraneHomeActivity.this.ssvStatisticsView.setList(TowerCraneHomeActivity.getStatisticsItems(TowerCraneHomeActivity.this));
-                    // A null or empty crane list shows employtLayout instead of the RecyclerView.
-                    if (data.getTowerCraneMonitoringDataMapList() != null && data.getTowerCraneMonitoringDataMapList().size() > 0) {
+                }
+
+                public void bindRows(TowerCrabeHomeModel.TowerCrabeHomeDataModel data) {
+                    // A null crane list counts as a page without rows.
+                    int rowCount = data.getTowerCraneMonitoringDataMapList() == null ? 0 : data.getTowerCraneMonitoringDataMapList().size();
+                    if (rowCount > 0) {
                         TowerCraneHomeActivity.getTowerCraneList(TowerCraneHomeActivity.this).addAll(data.getTowerCraneMonitoringDataMapList());
                         // Rows are appended to the shared list, so the adapter must be told the
                         // data set changed.
                         TowerCraneHomeActivity.getTowerCraneAdapter(TowerCraneHomeActivity.this).notifyDataSetChanged();
-                        TowerCraneHomeActivity.this.elecatorList.setVisibility(View.VISIBLE);
-                        // The empty-state layout is hidden while the list is
-                        // shown, and the reverse holds below.
-                        TowerCraneHomeActivity.this.employtLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    TowerCraneHomeActivity.this.elecatorList.setVisibility(View.GONE);
-                    TowerCraneHomeActivity.this.employtLayout.setVisibility(View.VISIBLE);
+                    }
+                    // employtLayout replaces the RecyclerView only while no crane has been loaded
+                    // at all; an empty later page leaves the earlier rows on screen.
+                    boolean noCranes = TowerCraneHomeActivity.getTowerCraneList(TowerCraneHomeActivity.this).isEmpty();
+                    TowerCraneHomeActivity.this.elecatorList.setVisibility(noCranes ? View.GONE : View.VISIBLE);
+                    TowerCraneHomeActivity.this.employtLayout.setVisibility(noCranes ? View.VISIBLE : View.GONE);
+                    TowerCraneHomeActivity.this.onPageLoaded(rowCount);
                 }
             });
         }
